The referral-code and contest helpers in the wallet tests assume the app always answers with exactly one dialog. When a button is closed to the user and opens nothing, `enter` picks up the last dismissed dialog and types the code into it. When no question is expected but one appears, `join` waits until its wait gives up.

Invalid input is also barely covered: an empty referral code, an empty top-up amount and joining a free contest a second time.

The helpers should report these cases plainly, and tests should pin down that invalid input changes no balance and starts no payment.

The `enter` helper resets only the toast record, taps the button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the tap opened. That holds only if the tap really opened a dialog. The wallet has a row that, for an e-mail sign-up, shows just the toast "این قسمت برای شما غیرفعال میباشد" and opens nothing. In that case the latest alert dialog is whatever an earlier `enter` call left behind, a dismissed code dialog. The helper would then write the code into a dead EditText, click a button on a dialog nobody sees, and return at once, because the row's own toast already ends the wait. The existing reza case avoids this only by clicking the `moaref` row by hand and reading the toast directly, so the helper itself has never been exercised on that path.

`join` already guards against stale records by calling `ShadowAlertDialog.reset()` before it taps submit. `enter` should do the same. After the reset, a null latest dialog honestly means the button opened none, and the helper can return the toast the button showed. If there is neither dialog nor toast, an `assertNotNull` with a message says so. The documented contract stays as it is: the toast of the answer, or null when the answer is a dialog. The closed-button case is added to it. The first-use explanation dialog is still detected by its missing custom view, so `anEmptyWalletIsSentToTopUpWhichStaysUnpaid` and the rest behave as today.

I considered leaving `enter` alone and keeping the by-hand click for closed rows. That leaves a trap for whoever next writes `enter(moaref, ...)` for an e-mail account, though, and the trap does not show up at all, since the row's toast still ends the wait. Resetting inside the helper costs one line and makes the helper safe for the very button it is most likely to be pointed at.

`join` has a similar blind spot. When `question` is null, the final wait ends only on a toast or a started activity. A contest that unexpectedly asks for confirmation, or a free contest that starts asking about the balance, just keeps the test waiting. The failure then says nothing about the question that was asked. With a null question, I want the wait to also end when a real question dialog shows, and the test to fail right away with that dialog's message. The check "latest alert dialog, not a ProgressDialog, showing" already appears inline in the question branch. I pull it into a small `asking()` helper so both branches use the same rule and a progress dialog never counts as a question. The branch with a non-null question keeps its behaviour: it waits for `asking()` to be non-null, compares the message exactly and presses positive.

The `fail` only fires when question is null, no toast has arrived and a question is showing. A flow that shows its toast while some dialog lingers still returns the toast, as today. A flow that ends in a started activity, as Payit2 does, ends the wait just as before. The lambda captures `question`, which is never reassigned, so it stays effectively final and the signature does not change.

On the input side, the referral dialog accepts whatever is typed, including nothing. An empty code is most plausibly just an unknown code, so I expect "کد معرف وارد شده صحیح نیست", which gets a `WRONG` constant next to `OK`. I also expect it to credit nobody, so `mojudi(2)` stays "0". "0" is uid 2's starting value, as the empty-wallet test shows, and it becomes "500" once uid 1 enters k1002. I deliberately leave out a code made of spaces. It could end up unencoded in a request URL, and that is a different question from validation.

The more interesting property is that a refused attempt does not use up the daily allowance. The existing test already shows three refusals (k9999, k1001, k1003) followed by two accepted codes, with a same-day repeat of k1002 refused between them, and then the two-a-day refusal, so refusals evidently do not count. The new test pins this for the empty code specifically. After `enter(code, "")` returns `WRONG`, both k1002 and k1004 must still come back as `OK`, and uid 2 must then read "500". Under the present helper this input already runs through the code dialog normally, so the test costs nothing beyond the server fixture's answer for an empty code.

For the closed row, I add a test that logs in as reza and first uses the download icon. The icon gets "هرکد معرف را تنها 2 بار در هرماه میتوانید وارد کنید", exactly as the existing test shows, and it deliberately leaves a code dialog as the latest one. Then `enter(moaref, "k1001")` must return `DISABLED`, no alert dialog may be recorded afterwards, and the icon must still give the same monthly answer. Under the present `enter`, the second step would type "k1001" into the dismissed dialog from the first step and click its button before returning the row's toast. Under the new `enter`, the reset leaves no latest dialog, the null branch returns the toast, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` confirms nothing opened.

The top-up screen gets the same treatment. Today the test types "50", sees "مبلغ را به صورت صحیح وارد کنید", then types "5000" and goes on. It never checks that the refused amount started no payment, and it never tries an empty field. An empty field is the likeliest way to trip an unguarded number parse in Sharj. I assert that nothing was started after "50". Then I reset the toast record so the repeated message cannot come from the earlier tap, clear the field, tap again, and expect the same message and again no started activity. Reading `peekNextStartedActivity()` is safe here: the only earlier starts, FistActiivty from `login` and Sharj from the charge dialog, were already taken off by `started`.

For contests, joining the free contest 15 twice is the unguarded case. The paid contest already shows that a second attempt is refused with "شما قبلا در این مسابقه شرکت کرده اید" and charges nothing more. For the free one I expect the same refusal. Since the contest asks no question, I pass null, and the stricter `join` now guarantees that a question popping up on the repeat would fail loudly rather than stall. uid 2 must still read "0" afterwards, because a free entry takes nothing and the later 2000 top-up test still ends on "0".

The file's header comment describes `enter` and `join`, so I update it to mention the closed-button toast and the fast failure on an unexpected question. `enter`'s javadoc and `join`'s javadoc get matching sentences, and the comment above `join`'s final wait now explains the extra exit. Two static imports, `assertNotNull` and `fail`, are needed, and they go with the existing JUnit static imports in order. The `DISABLED` constant sits next to `WRONG`. I leave the existing literal uses in the referral test untouched, so no existing assertion changes.

Nothing here changes what callers of these helpers pass or get in the normal cases. `enter` still returns the answer toast, or null for a dialog. `join` still returns the toast or null after a started activity. `items`, `mojudi`, `login` and `tab` stay as they are. The only new behaviour a caller can notice is that a closed row's toast now comes back without a code being typed into a stale dialog, and an unexpected question that used to time out now fails with its text.

@@ -2,15 +2,18 @@
  * Robolectric tests of the Profiles tabs (a saved radar search and the wallet's referral codes),
  * the referrer rankings, Amar, the contests in Mosabeghe and top-ups through Sharj and Payit2.
  * login signs in through the real login screen. enter drives a referral-code dialog and returns
- * the resulting toast, and join drives a contest's submit button. mojudi reads the server's value
+ * the resulting toast, or the toast of a button that opens no dialog, and join drives a contest's
+ * submit button, failing at once on a question it did not expect. mojudi reads the server's value
  * for a uid, which tests compare before and after an action. The home screen and its contests tab
  * come from HomeTest's home() and tab().
  */
 package ir.nornelor.goblin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,8 @@
 	 * and JOINED is the toast after uid 2 joins a contest.
 	 */
 	static final String OK = "کد معرف با موفقیت ثبت شد", ASK = "آیا  میخواهید در این مسابقه شرکت کنید؟", JOINED = "کاربر sara99شما در مسابقه این هفته شرکت کرده اید . از شما متشکریم";
+	/** WRONG is the toast for a code the server does not know, and DISABLED the toast of a row closed to the user. */
+	static final String WRONG = "کد معرف وارد شده صحیح نیست", DISABLED = "این قسمت برای شما غیرفعال میباشد";
 
 	@Test
 	public void radarTabSavesASearchAndListsTheAdsThatMatchIt() {
@@ -152,6 +157,34 @@
 	}
 
 	@Test
+	public void anEmptyCodeIsRefusedAndUsesUpNothing() {
+		login("ali1360", "ali12345");
+		View code = tab(launch(Profiles.class, null), 4).findViewById(R.id.moaref);
+		// Nothing typed is answered like an unknown code and credits nobody.
+		assertEquals(WRONG, enter(code, ""));
+		assertEquals("0", mojudi(2));
+		// The refused attempt does not count towards the two codes a day, so two real codes
+		// still go through.
+		assertEquals(OK, enter(code, "k1002"));
+		assertEquals("500", mojudi(2));
+		assertEquals(OK, enter(code, "k1004"));
+	}
+
+	@Test
+	public void aRowClosedToTheUserOpensNoCodeDialog() {
+		login("reza2020", "reza12345");
+		View wallet = tab(launch(Profiles.class, null), 4);
+		// The download icon opens a code dialog first, so a dismissed dialog is on record when
+		// the closed moaref row is tapped next.
+		assertEquals("هرکد معرف را تنها 2 بار در هرماه میتوانید وارد کنید", enter(wallet.findViewById(R.id.download), "k1001"));
+		// The closed row only shows its toast; nothing is typed anywhere and no dialog opens.
+		assertEquals(DISABLED, enter(wallet.findViewById(R.id.moaref), "k1001"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The icon still works afterwards and gets the same answer.
+		assertEquals("هرکد معرف را تنها 2 بار در هرماه میتوانید وارد کنید", enter(wallet.findViewById(R.id.download), "k1001"));
+	}
+
+	@Test
 	public void anEmptyWalletIsSentToTopUpWhichStaysUnpaid() {
 		login("sara99", "sara12345");
 		// enter returns null because the answer is a dialog, not a toast.
@@ -164,6 +197,15 @@
 		((EditText) sharj.findViewById(R.id.mablagh)).setText("50");
 		sharj.findViewById(R.id.button1).performClick();
 		assertEquals("مبلغ را به صورت صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+		// A refused amount starts no payment.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// An empty amount is refused the same way; the toast record is reset so the earlier
+		// message cannot pass for this one.
+		ShadowToast.reset();
+		((EditText) sharj.findViewById(R.id.mablagh)).setText("");
+		sharj.findViewById(R.id.button1).performClick();
+		assertEquals("مبلغ را به صورت صحیح وارد کنید", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		((EditText) sharj.findViewById(R.id.mablagh)).setText("5000");
 		sharj.findViewById(R.id.button1).performClick();
 		final Payit2 pay = launch(Payit2.class, started(Payit2.class));
@@ -224,6 +266,9 @@
 		login("sara99", "sara12345");
 		// Contest 15 is free: it asks no question and joins at once, so null is passed.
 		assertEquals(JOINED, join(quiz(new Intent().putExtra("id", "15")), null));
+		// Joining the free contest again is refused without a question and still takes nothing.
+		assertEquals("شما قبلا در این مسابقه شرکت کرده اید", join(quiz(new Intent().putExtra("id", "15")), null));
+		assertEquals("0", mojudi(2));
 		// Contest 14 costs more than uid 2's empty wallet. Saying yes to the shortfall question
 		// starts Payit2 for 2000.
 		join(quiz(new Intent().putExtra("id", "14")), "موجودی شما جهت شرکت در مسابقه کافی نیست . آیا مایل به افزایش موجودی جهت شرکت در مسابقه هستید؟");
@@ -262,11 +307,20 @@
 	}
 
 	/** Taps this button, types the code into the dialog it opens (after the explanation shown the first time) and
-	 * returns the toast the answer shows, or null when it shows a dialog. */
+	 * returns the toast the answer shows, or null when it shows a dialog. A button that opens no dialog gets
+	 * nothing typed, and the toast it shows is returned. */
 	static String enter(View button, String code) {
 		ShadowToast.reset();
+		// Without this reset a button that opens nothing would leave an earlier, dismissed dialog
+		// as the latest one, and the code would be typed into it.
+		ShadowAlertDialog.reset();
 		button.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A button closed to this user only shows a toast; there is no dialog to fill in.
+		if (d == null) {
+			assertNotNull("the button opened neither a dialog nor a toast", ShadowToast.getLatestToast());
+			return ShadowToast.getTextOfLatestToast();
+		}
 		// A dialog without a custom view is the explanation shown on the first use; its positive
 		// button opens the code dialog, which replaces d.
 		if (shadowOf(d).getView() == null) {
@@ -293,7 +347,8 @@
 		return quiz;
 	}
 
-	/** Taps "submit", says yes to the question asked (if any) and returns the toast that follows, if any. */
+	/** Taps "submit", says yes to the question asked (if any) and returns the toast that follows, if any. With a
+	 * null question none may be asked: one that shows anyway fails the test with its text. */
 	static String join(Mosabeghe quiz, String question) {
 		ShadowToast.reset();
 		// Both records are reset, so an earlier toast or dialog cannot satisfy the waits below.
@@ -302,15 +357,25 @@
 		if (question != null) {
 			// The progress dialog is skipped, so the wait ends only at the question, which must
 			// match the expected text exactly.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			waitFor(() -> asking() != null);
+			AlertDialog d = asking();
 			assertEquals(question, shadowOf(d).getMessage().toString());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		// The flow ends with a toast or with a started activity, such as Payit2 for a top-up.
-		waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The flow ends with a toast or with a started activity, such as Payit2 for a top-up. When
+		// no question is expected, a question that shows anyway also ends the wait, so the test
+		// fails at once with its text rather than waiting in vain for a toast.
+		waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+				|| question == null && asking() != null);
+		if (question == null && ShadowToast.getLatestToast() == null && asking() != null)
+			fail("unexpected question: " + shadowOf(asking()).getMessage());
 		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The question dialog now showing, if any; a ProgressDialog is not a question. */
+	static AlertDialog asking() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
 	static String mojudi(int uid) {
